The header always writes bit 31 of the type word as set, and callers can neither clear it nor find out whether a decoded header had it set. The control flag in the same word already has a boolean setter and getter. The pad bit should get the same: callers can choose whether a built header carries it, and can read it back after decoding. Headers built the way they are today must encode exactly as before.

The last 32-bit word of the header packs three things. The type sits in bits 0-29, the control flag in bit 30 and the pad bit in bit 31. The constructor sets `padBit` to `DF_PAD_BIT`, so every header built for sending carries bit 31. `decode` stores `typeWord & DF_PAD_BIT_MASK` into `padBit`. After that the field is stuck: nothing outside the class can change it or read it. A caller that needs bit 31 clear has no way to ask for it. A caller that decodes a frame cannot tell whether the sender set it. The control flag in the same word is fully exposed through `setCtrlFlag(boolean)` and `getCtrlFlag()`, so the pad bit is the odd one out.

I want a boolean setter and getter for the pad bit, built the same way as the control flag pair. The setter stores either `DF_PAD_BIT` or 0. The getter compares against `DF_PAD_BIT`. That comparison is sound for the same reason the `getCtrlFlag` comparison is. The setter only ever stores 0 or the masked bit, and `decode` stores the masked value. `DF_PAD_BIT` is `0x80000000`, which as an int is negative, but the equality test does not care about the sign. I could expose the raw int instead, but then a caller could store stray bits. `getBytes` would mask them away, but the getter would report something that never reaches the wire. A boolean matches the rest of the accessors and keeps the field in its two legal states.

Existing behaviour must not move. The constructor still starts with the pad bit set. `IPDataframe` builds headers through `setDataLength`, `setDFType`, `setCtrlFlag` and `setDataCheck` and never touches the pad bit, so its frames still encode bit 31 as set. `getBytes` already ORs in `padBit & DF_PAD_BIT_MASK`, so it needs no change. `decode` already fills the field. The constructor comment says every header encodes bit 31 set, and that becomes false once the bit can be cleared, so I reword it to say the bit stays set until `setPadBit(false)` clears it. I put the new pair after the type accessors and just before `setCtrlFlag`, keeping all the type-word accessors together.

Take dfType 5 with the control flag on. A fresh header writes `0xC0000005`, today and afterwards. After `setPadBit(false)` it writes `0x40000005`, and today a header only produces that output when `decode` read a type word with bit 31 clear. When decoding, a type word of `0x80000007` gives `getPadBit()` true and `0x00000007` gives false. In both cases `getDFType()` is 7.

A test should cover several things. A new header reports `getPadBit()` true and encodes the top bit set. Clearing the pad bit changes only bit 31 of the encoded word and leaves the type and control flag alone. Encoding and then decoding preserves the pad bit in both states. A decoded word with only bit 31 set yields pad bit true, control flag false and type 0.

@@ -39,7 +39,8 @@
         reserved1 = 0;
         reserved2 = 0;
         reserved3 = 0;
-        // Every header built here encodes bit 31 set. decode replaces it with the value it read.
+        // Every header built here encodes bit 31 set until setPadBit(false) clears it. decode
+        // replaces it with the value it read.
         padBit = DF_PAD_BIT;
     }
 
@@ -88,6 +89,27 @@
   
     public void setDFType(int dfType) {this.dfType = dfType;}
     public int getDFType() {return dfType;}
+    
+    /**
+     * Sets bit 31 of the type word. Headers start with it set; clear it when the frame must carry
+     * bit 31 as 0.
+     */
+    public void setPadBit(boolean padBit) {
+        if (padBit) {
+            this.padBit = DF_PAD_BIT;
+        } else {
+            this.padBit = 0;
+        }
+    }
+    
+    public boolean getPadBit() {
+        // padBit only ever holds 0 or the masked bit, as stored here or by decode.
+        if (padBit == DF_PAD_BIT) {
+            return true;
+        } else {
+            return false;
+        }
+    }
     
     public void setCtrlFlag(boolean ctrlFlag) {
     	if (ctrlFlag) {
